The background product search always asks for page 0 with up to 1000 items, whatever the screen needs. A screen that shows a couple of dozen rows still waits for the whole batch to be searched, transferred and parsed, and matches beyond the first 1000 cannot be reached at all.

Let a caller ask for a specific, smaller page of results before starting the search, so that the first rows can arrive sooner. Page numbers count from zero, a page never exceeds 1000 items, and an impossible page is refused straight away with an IllegalArgumentException. Callers that ask for nothing special must get exactly what they get today.

The cost of this task sits in one call, getProductList, and the only thing that bounds its size is the small metaData map passed along with the criteria JSON. That map is filled with two literals, "0" for pageIndex and "1000" for pageSize, on every run. Building the map costs next to nothing; the expense is whatever the search does to produce, send and parse up to a thousand items, and the caller waits for all of it because the response comes back in one piece.

Nothing lets a caller influence those two values. The criteria JSON arrives through the constructor, but the page does not, so a screen that wants twenty-five rows pays for as many as a thousand. The same literals also make everything after the first thousand matches unreachable, as the comment above them admits. Both problems have one cause, so making the page selectable deals with both.

The obvious shortcut is to lower the literal from 1000 to something like 50. I reject that, because HomeFragment already constructs this task and would silently lose every match past the fiftieth. Looping inside the task over small pages and joining them is no better: the result is still delivered once, at the end, so it would add round trips without showing anything earlier. The choice has to belong to the caller, with the present page as the default.

So I keep the page in two private int fields that start at 0 and 1000, and add a method, setResultPage, that sets both before the task is started. The constructor signature stays as it is, which means the call in HomeFragment compiles and behaves as before. I prefer one method over two separate setters, because an index only has meaning together with a size: page 2 of 25 and page 2 of 100 start at different matches. I also prefer it over a public field in the manner of tabIndex, since a bare field could not refuse a bad value.

With concrete values: today any instance sends pageIndex "0" and pageSize "1000". Afterwards an untouched instance sends the same two strings, because String.valueOf turns the default ints into exactly those. After setResultPage(0, 25) the map holds "0" and "25", so at most twenty-five items should come back. After setResultPage(2, 25) it holds "2" and "25", which for zero-based pages means matches 51 to 75. With setResultPage(1, 1000) a caller can ask for the second thousand, which no call can do now.

Bad input should fail where it is given. Everything in the search method runs inside a try whose catch logs the exception and returns null, so a nonsensical page found there would look like any failed search. I therefore check in the setter, on the caller's thread: a negative index throws IllegalArgumentException, and so does a size below 1 or above 1000. Thus (0, 1) and (0, 1000) are accepted, while (-1, 25), (0, 0) and (0, 1001) are refused. The upper limit keeps any single request from growing heavier than the present one. The check precedes both assignments, so a refused call leaves the earlier page in place.

Timing matters too. The fields are read in the background when the map is filled, so the method has to be called before the task is executed, and its comment should say so. A later call is not supported, and I do not try to detect it. The comment about only page 0 being requested stops being true and must be reworded, and the description at the top of the file should mention that the page can be chosen.

A test should capture the map handed to getProductList and pin down the default pair, a chosen pair, and the refusals on both sides of each bound. It still has to be checked that the search honours a non-zero pageIndex as zero-based; the "0" sent today for the first page suggests that it probably does. The actual gain comes once a screen opts in with a smaller page, and until then the request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one product-list search in the background through the search manager, using the criteria
- * JSON given at construction. The single response is stored in mizeDomain and also returned to the
+ * JSON given at construction. One page of matches is fetched: the first 1000 by default, or the
+ * page chosen with setResultPage. The single response is stored in mizeDomain and also returned to the
  * AsyncTaskManager base for delivery to the listener. Any failure is logged and yields null.
  */
 package com.selvimex.channelconnect.calendar;
@@ -28,7 +29,13 @@
 public class GetTechnicianJobsAsyncTaskPost extends AsyncTaskManager {
     private static Logger logger = LoggerFactory.getLogger(GetTechnicianJobsAsyncTaskPost.class);
 
+    private static final int FIRST_PAGE_INDEX = 0;
+    // Largest page a single search may ask for; also the size used when no page is chosen.
+    private static final int MAX_PAGE_SIZE = 1000;
+
     public  int tabIndex;
+    private int pageIndex = FIRST_PAGE_INDEX;
+    private int pageSize = MAX_PAGE_SIZE;
     private Context sListener;
 
     String domainJsonStr;
@@ -53,6 +60,28 @@
 
     }
 
+    /**
+     * Chooses the page of matches to fetch, so that a screen showing only a few rows does not wait
+     * for the full 1000. Must be called before the task is executed; without it the first 1000
+     * matches are requested.
+     *
+     * @param pageIndex zero-based index of the page, counted in pages of pageSize items
+     * @param pageSize  number of items per page, from 1 to 1000
+     * @throws IllegalArgumentException if either value is out of range; the page chosen before
+     *                                  then stays in effect
+     */
+    public void setResultPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected MizeResponse doInBackground(Void... params) {
         return doGetProductList();
@@ -65,10 +94,10 @@
             MZSearchManager mzSearchManager = SearchFactory.getMZSearchManager();
 
             Map<String, String> metaData = new HashMap<String, String>();
-            // Only page 0 with up to 1000 items is requested, so matches beyond the first 1000 are
-            // not fetched.
-            metaData.put("pageIndex", "0");
-            metaData.put("pageSize","1000");
+            // Only the chosen page is requested, so matches outside it are not fetched. By default
+            // that is page 0 with up to 1000 items.
+            metaData.put("pageIndex", String.valueOf(pageIndex));
+            metaData.put("pageSize", String.valueOf(pageSize));
             MizeResponse<HomeList> domains = mzSearchManager.getProductList(this.domainJsonStr, metaData);
             mizeDomain = domains;
             return mizeDomain;
